The user list that `RoomUserContract.IPresenter` hands to the mic invite page is passed on exactly as the contract manager holds it. If there is no list, the page gets null; if the list has null entries, the page gets those too; and if it is the room's own list, it can change while the page is reading it. The page should always receive a usable list of the users in the room at that moment: empty when there is none, without null entries, in the same order, and independent of the room's list in both directions. The view's callbacks should say what that means for joins and leaves.

`getUserList()` in `IPresenter` is a plain pass-through: it returns whatever `ContractManager2.getInstance().getUserList()` returns. Its comment promises "the users now in the current room", but nothing makes that hold when there is no current room or when the list is being altered. The result goes to a page whose whole purpose is to show users joining and leaving, so these are ordinary moments for it and not exotic ones.

There are three ways the result can go wrong. The manager may have no list, probably before a room is entered or after it is left, and the caller then receives null. The list may contain a null entry, which a page drawing one row per user has no use for. And the returned object may be the manager's own list, in which case a join or leave changes it under a page that is halfway through it, while anything the page adds or removes ends up in the room's state. Whether the manager already copies still has to be checked; if it does, a second copy of a room's user list costs little.

I want the presenter contract to settle this once, because the default method is the single point where the list crosses from the manager to a page. Returning an empty list for null alone would be smaller, but it would leave the gaps and the shared object in place. An unmodifiable wrapper would stop the page from writing to the room's list, yet it would still shift as the room changes, and a page that edits its list would start to fail. A fresh, modifiable copy covers both directions.

The copying goes into a static `copyUsers` on the contract, with `getUserList()` calling it on the manager's list. That keeps the rule apart from the singleton, so it can be exercised with ordinary lists. A static interface method asks nothing new of the build in kind, since the interface already carries a default method with a body.

Take a manager without a list. At present `getUserList()` gives null, and a caller asking for `size()` gets a `NullPointerException`; afterwards it gets an empty list and a size of 0. Take a list holding user A, null and user B. At present the caller sees three entries with a hole at index 1; afterwards it sees A and B, size 2, in that order. B moves from index 2 to index 1, so an index into the returned list must not be used against the manager's list.

The order of the steps matters. The copy is made first and the null entries are taken out of the copy, so the room's list is never altered by a read. I use `removeAll` with a singleton of null because it works on any list contents while asking nothing of `UserInfo` beyond an `equals` that accepts null. This does not make the manager's list safe for use from several threads; it only shortens the time the page depends on it to the copy itself.

One difference is noticeable to callers: a list obtained earlier no longer follows the room. `IView` already provides for that, since `onUserJoined` passes the user, `onUserLeft` passes the id and `onUserListChanged` passes a full list. `RoomInviteMicActivity` implements all three, but whether it updates its own list in them should be checked. A copy can also be slightly ahead of or behind a callback, so a user who joins may already be in it and one who leaves may already be gone. I put both cases in the comments on those methods, because an implementer would otherwise show a user twice or look for one who is absent.

Tests should pin down `copyUsers` for null, an empty list, a list with null entries at the start, middle and end, and a list with none, checking order each time. Two more should cover independence: adding to the result leaves the source as it was, and removing from the source leaves the result as it was. The source should also still hold its null entries after the call.

@@ -8,6 +8,8 @@
 import app.mvp3.BaseView;
 import chat.message2.CommandMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +53,19 @@
 
     /** The mic invite page's view: the room's user list as users join and leave. */
     interface IView extends BaseView {
+        /**
+         * A user left the room. A list from {@link IPresenter#getUserList()} does not follow
+         * this by itself, and may already be without the user.
+         */
         void onUserLeft(int userId);
 
+        /**
+         * A user joined the room. A list from {@link IPresenter#getUserList()} does not follow
+         * this by itself, and may already hold the user.
+         */
         void onUserJoined(UserInfo userInfo);
 
+        /** Shows the given users in place of the former ones; the list may be empty. */
         void onUserListChanged(List<UserInfo> userInfoList);
     }
 
@@ -67,9 +78,13 @@
     }
 
     interface IPresenter {
-        /** The users now in the current room. */
+        /**
+         * The users now in the current room, as a list of the caller's own. It is empty when
+         * there is no user list, has no null entries and does not change with later joins and
+         * leaves; {@link IView} is told of those.
+         */
         default List<UserInfo> getUserList() {
-            return ContractManager2.getInstance().getUserList();
+            return copyUsers(ContractManager2.getInstance().getUserList());
         }
     }
 
@@ -95,4 +110,20 @@
 
         void refuseMicrophoneInvite(int roomId, int roomType, ApiObserver observer);
     }
+
+    /**
+     * Copies a room's user list into a new list, in the same order.
+     *
+     * @param source the list as the room keeps it, or null when there is none
+     * @return a modifiable list without null entries, empty when there are no users
+     */
+    static List<UserInfo> copyUsers(List<UserInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // Copy first, so that dropping the null entries leaves the room's own list alone.
+        List<UserInfo> users = new ArrayList<>(source);
+        users.removeAll(Collections.singleton(null));
+        return users;
+    }
 }
